Filling the chisel's slots with the jungle glass pane variants can stop halfway. If the player's slot map lacks one of keys 1 to 8, or holds something other than a Slot there, the fill throws after the earlier keys are already overwritten and announced, leaving a mixed set. Treat the eight panes as one set: either all eight are placed, or the map is left untouched and the call ends quietly, as it does for an unsuitable entity. A successful fill should be announced through m_38946_ once, after the last pane, rather than after each one.

The method places eight pane variants as eight independent steps. Each step tests that the entity is a ServerPlayer, that f_36096_ is a Supplier and that get() yields a Map, then builds a stack, writes it to its key and calls m_38946_. Nothing ties the steps together, though the result only makes sense as a whole: pane 1 under key 1, through to pane 8 under key 8.

The weak point is the lookup inside each step. The instanceof chain proves there is a Map, but says nothing about its keys. An expression such as ((Slot) _slotMap.get(3)).m_5852_(_setstack) assumes key 3 exists and holds a Slot. If the key is absent, get returns null, the cast lets null through and the call throws NullPointerException. If the value is of another type, the cast throws ClassCastException. By then keys 1 and 2 have been overwritten, and m_38946_ has already run for both.

Take a map holding Slots under keys 0 to 5 only. Today panes 1 to 5 are written, m_38946_ runs five times, and the sixth step fails on a null with NullPointerException. The caller gets an exception and the map keeps five panes it should not have. With the new code the check reaches _key equal to 6, finds null, which is not an instance of Slot, and returns. No stack is built, no key is written, m_38946_ is not called and nothing is thrown.

A complete map, with Slots under 0 to 8, ends up as it does now: one stack per key, each given 1 through m_41764_, with matching numbers and key 0 left alone. What differs is the traffic around it. Today get() on the Supplier runs eight times and m_38946_ runs eight times; afterwards each runs once. Anyone observing m_38946_ would notice that, so it belongs in the request rather than being a silent side effect.

The check has to come before the first write, and it has to look at the very map that is then filled. That second point is why I don't simply put a check in front of the eight existing steps. Each of them asks the Supplier for the map again, and nothing here promises the same object every time. A check on one map followed by writes to another proves nothing. So I keep one instanceof chain, bind _slotMap once, and do both the checking and the placing inside that single if.

I considered testing each key just before its own write and skipping the bad ones. That removes the exception but still produces a partial set, which is the actual defect. Catching the exceptions and restoring the earlier contents would be worse: it needs the old stacks to be remembered, and m_38946_ would have to be held back anyway. Looking at all eight keys first is short and needs no undo.

For the unsuitable map I choose a quiet return over a thrown exception. The method already does nothing when the entity is null, is not a ServerPlayer, or has no Supplier yielding a Map. A map without the right Slots is the same kind of mismatch, probably a different screen from the one the chisel expects. The chisel's code calls JungleGlassPanes.fill.execute(entity) and takes no result, so the signature and that call stay as they are. The one loss is that a badly numbered layout no longer announces itself with a stack trace; I accept that because the request asks for it.

Inside the single if, the placements stay as plain statements rather than becoming a loop over a table of blocks. Each pane has its own BdBlocks constant, and spelling them out keeps the pairing of constant and key readable. The variable _setstack is now assigned again for each pane, but each assignment is a fresh ItemStack, so no two keys share one. The casts to Slot remain because the Map is raw; they are now backed by the check. One limit stays: each block is still fetched between placements, so a BdBlocks entry that failed on get() could interrupt the fill. That would be a registration fault, not a matter of the slot map, and I leave it alone.

Several comments would become false. The header says m_38946_ follows each placement, the opening comment speaks of eight checks, another explains why the chain is repeated, and the one by key 1 describes the exceptions for absent or wrong values. All of them need to describe the single check, the whole-set rule and the one closing call.

Tests should pin down both outcomes. With Slots under 0 to 8, every pane sits under its own number, key 0 is unchanged and m_38946_ runs exactly once. With key 1 missing, key 8 missing, and a non-Slot value under a middle key, nothing is written, m_38946_ is not called and no exception escapes. Key 8 matters most, since it proves that the check covers the upper end before anything is touched. A Supplier that counts its calls would confirm that get() is asked only once.

@@ -1,8 +1,9 @@
 /*
  * Fills keys 1 to 8 of a server player's slot map with new stacks of JUNGLE_GLASS_PANE_1 to
  * JUNGLE_GLASS_PANE_8, each variant going to the key that matches its number. The map comes from
- * calling get() on the Supplier held in the player's f_36096_ field. After each placement,
- * m_38946_ is called on that same field. This method never writes key 0 or any key above 8.
+ * calling get() once on the Supplier held in the player's f_36096_ field. The fill is all or
+ * nothing: unless keys 1 to 8 all hold a Slot, no key is written. After the eighth placement,
+ * m_38946_ is called once on that same field. This method never writes key 0 or any key above 8.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -24,69 +25,51 @@
          */
         public static void execute(Entity sourceentity) {
             // A null entity returns at once. Any other entity that is not a ServerPlayer, or whose
-            // f_36096_ is not a Supplier yielding a Map, fails all eight checks and nothing
+            // f_36096_ is not a Supplier yielding a Map, fails the check below and nothing
             // changes.
             if (sourceentity == null)
                 return;
-            // Each block re-runs the full instanceof chain and calls _slots.get() again, because
-            // pattern variables exist only inside their own if. The Map is raw, so get(1) boxes
-            // the key to Integer 1.
+            // The instanceof chain and _slots.get() run once, so the map that is checked is the
+            // map that is filled. The Map is raw, so get(1) boxes the key to Integer 1.
             if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+                // All eight keys are looked up before the first write. An absent key yields null,
+                // which is not a Slot either, so a map that cannot take the whole set is left as
+                // it was and m_38946_ is not called.
+                for (int _key = 1; _key <= 8; _key++) {
+                    if (!(_slotMap.get(_key) instanceof Slot))
+                        return;
+                }
                 // The Block is fetched from the BdBlocks entry here, at call time, and wrapped in
                 // a new ItemStack used for this one key only.
                 ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_1.get());
-                // After m_41764_ receives 1, the stack goes to whatever is stored under key 1. An
-                // absent key yields null, and the resulting NullPointerException ends the method
-                // before keys 2 to 8 are written. A value that is not a Slot throws
-                // ClassCastException.
+                // After m_41764_ receives 1, the stack goes to the Slot stored under key 1. The
+                // loop above has already established that the cast holds.
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(1)).m_5852_(_setstack);
-                // m_38946_ runs after every single placement, not once at the end, so a full pass
-                // calls it eight times.
-                _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_2.get());
+                // The variable is reused from here on, but every key still gets its own new stack.
+                _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_2.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_3.get());
+                _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_3.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_4.get());
+                _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_4.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_5.get());
+                _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_5.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_6.get());
+                _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_6.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_7.get());
+                _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_7.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            // Key 8 gets the eighth variant; it is the last write, reached only if keys 1 to 7 did
-            // not throw.
-            if (sourceentity instanceof ServerPlayer _player&& _player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
-                ItemStack _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_8.get());
+                _setstack = new ItemStack(BdBlocks.JUNGLE_GLASS_PANE_8.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slotMap.get(8)).m_5852_(_setstack);
+                // m_38946_ runs once, after all eight placements, so it never follows a partly
+                // filled set.
                 _player.f_36096_.m_38946_();
             }
         }
